Once the downloading notice has drawn a percentage, a later draw with a string that carries no progress still shows that old percentage, which misleads the reader. Such a draw should show the notice's original wording, as a notice that never received progress does.

updateProgress touches progressText only when the string is non-null and starts with "progress=". Any other value skips the branch, so the view keeps what the previous call wrote. The view is a field and outlives a single draw, so the leftover is a number from an earlier moment presented as current. The comment above the method even describes this as the behaviour, so it has to change along with the code.

Take one instance that receives "progress=45%" and then "Chapter 3". Under the present lines the first call shows "45%" and the second still shows "45%". With the new lines the first call is the same, and the second puts back whatever text progressText had straight after inflation. A null string follows the same path as "Chapter 3". The bare string "progress=" still matches the prefix and gives an empty text, as it does now; I leave that alone, because it is a progress value, only an empty one.

The obvious alternative is to blank the text when there is no progress. I don't want that: today a fresh instance given a plain string leaves the inflated text in place, and blanking would take that away. PageFlipView3 builds a new DownloadingView and passes it the chapter name, so it can depend on exactly that case. Showing the raw string is wrong too, since that would put a chapter name in the progress slot. So I read the text once in initViews, right after progressText is found and before anything can overwrite it, and restore it from there. Reading it from the view also avoids hardcoding wording that probably belongs to the layout.

A test should draw with "progress=45%", then with a plain string, and expect the inflated text; then repeat with null as the second value. It should also draw a plain string on a fresh instance and expect the inflated text unchanged, and follow a plain string with "progress=60%" to see "60%", so that restoring does not block later updates. The name handling is not involved.

@@ -30,6 +30,10 @@
     protected QDReaderUserSetting userSetting;
     private TextView nameText;
     private TextView progressText;
+    /**
+     * Text progressText holds right after inflation, shown whenever a draw carries no progress.
+     */
+    private CharSequence initialProgressText;
     private View nameRow;
     /**
      * Views recoloured together by setTextColor: the name, its row and the progress text.
@@ -52,9 +56,10 @@
 
     /**
      * The name is left as it was when the book or its name is null, and goes through
-     * ChineseConverter when the Big5 setting is "1" with the default font. Progress updates only
-     * for strings beginning "progress=": the 9-character prefix is stripped, so "progress=45%"
-     * shows "45%", and other values keep the previous text.
+     * ChineseConverter when the Big5 setting is "1" with the default font. Progress is taken only
+     * from strings beginning "progress=": the 9-character prefix is stripped, so "progress=45%"
+     * shows "45%". Any other value, null included, puts back the text the layout started with, so
+     * a percentage from an earlier draw does not linger.
      */
     private void updateProgress(String progress) {
         AppMethodBeat.i(112429);
@@ -69,6 +74,8 @@
             }
             if (progress != null && progress.startsWith("progress=")) {
                 progressText.setText(progress.substring(9));
+            } else {
+                progressText.setText(initialProgressText);
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -83,6 +90,7 @@
         nameRow = rootView.findViewById(ViewIds.text_read_buy_lock_text2);
         nameText = (TextView) rootView.findViewById(ViewIds.text_read_buy_chaptername);
         progressText = (TextView) rootView.findViewById(ViewIds.tvDownloading);
+        initialProgressText = progressText.getText();
 
         textTargets.add(new ThemeViewHelper(0, nameText));
         textTargets.add(new ThemeViewHelper(0, nameRow));
